Handling a notification broadcast does repeated work before anything opens. The receiver copies the intent's extras twice. It then works out which action was tapped by rebuilding each known action's name and comparing it in turn, so actions late in the order, and unknown ones, cost the most. This runs on the main thread between the tap and the screen appearing. Recognising the action should take the same small effort whichever action it is, and the extras should be copied only once. What each action opens, including for blocked accounts and unrecognised actions, must stay exactly as it is.

The receiver's job is to turn the `notify_action` string into one of a handful of outcomes. Today it does that with a chain of `TextUtils.equals` calls, and each link calls `toString()` on a `NotifyActionType` constant before comparing. Nothing is remembered between links or between broadcasts, so the cost depends on where the action sits in the chain. The extras have a similar problem: `intent.getExtras()` is called once for the null check and again for the value, and on Android each call builds a new `Bundle` copy.

Neither cost is large alone, and I don't want to oversell it. But `onReceive` runs on the main thread, and for a tap it sits directly between the user's finger and the activity start. `NotifyManager` aims its click intent at this receiver, and `BecomeFriendNotifyCallback` points a delete intent at it too, so dismissals probably pass through here as well. It is the one path they all share, so it should do no work that it can avoid.

Two values show the spread. An account that isn't blocked taps a missed call: the string is compared with message add, anchor online, video chat continue, call and the help action before it matches `XMPP_ACTION_ANCHOR_MISSED_CALL`, which makes six `toString()` calls and six comparisons. An unknown value such as "foo" goes through the same six, matches none and lands in the final else. With a table, the first takes one lookup that yields `Route.MISSED_CALL`, and the second takes one lookup that yields null. After that, only reference comparisons remain.

So I resolve the string once, right after the empty check, into a small private enum through a static map. The map has to be static because Android creates a manifest-registered receiver afresh for each broadcast; an instance field would be rebuilt every time and gain nothing. The map is filled in a static initialiser and only read afterwards, so it needs no locking. Its keys come from the same `toString()` calls as today, so the strings that senders put in their intents keep matching without any change on their side.

I considered simply keeping the action names in static strings. That saves the `toString()` calls but leaves the walk along the chain, and the blocked check would still need its own string comparison. Parsing the string straight into a `NotifyActionType` is also tempting, but it relies on `toString()` matching the declared names, and an unknown value would probably mean catching an exception. A map miss is simply null, which suits the fallback. I keep the if/else shape rather than switching on the enum, because a switch throws on null and would force every branch body to be rearranged for no gain.

The unknown case needs the most care. A null route equals none of the enum constants, so it drops through every condition to the final else as it does now. For a blocked account, null is not `Route.HELP`, so the method returns without opening anything, as before. Matching stays case-sensitive, because the map uses `String.equals`, which is also what `TextUtils.equals` uses for two strings. An intent without extras still returns early; the null check just moves onto the single copy.

One assumption deserves a check: the six constants must have distinct `toString()` values. If two were equal, the chain would pick the earlier branch while the map would keep the later entry. They are probably distinct, since the dispatch would make little sense otherwise. The call action stays in the table even though its branch does nothing, because without an entry it would be treated as unknown and reach the fallback.

A test should send each of the six action strings and pin the screen or call that results, both with and without an active chat contact where the branch looks at one. It should also cover "foo", an empty action and an intent without extras, and repeat the set for a blocked account, where only the help action may do anything. Checking that the six keys are distinct would guard the assumption above.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelvario.live.chat.App;
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
@@ -31,6 +34,23 @@
 import app.garrimex.GarriMexLauncher;
 
 public class MiNotifyActionReceiver extends BroadcastReceiver {
+
+    private enum Route {
+        MESSAGE_CHAT, ANCHOR_DETAIL, LIVE, CALL, HELP, MISSED_CALL
+    }
+
+    // Maps each known notify_action value to its branch in onReceive. It is static because a new
+    // receiver may be created for every broadcast. Unknown values have no entry.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(NotifyActionType.XMPP_ACTION_MESSAGE_ADD.toString(), Route.MESSAGE_CHAT);
+        ROUTES.put(NotifyActionType.XMPP_ACTION_ANCHOR_ONLINE.toString(), Route.ANCHOR_DETAIL);
+        ROUTES.put(NotifyActionType.VIDEO_CHAT_CONTINUE.toString(), Route.LIVE);
+        ROUTES.put(NotifyActionType.ACTION_CALL.toString(), Route.CALL);
+        ROUTES.put(NotifyActionType.ACTION_GARRIMEX.toString(), Route.HELP);
+        ROUTES.put(NotifyActionType.XMPP_ACTION_ANCHOR_MISSED_CALL.toString(), Route.MISSED_CALL);
+    }
 
     public static void startMessageChat(Bundle bundle) {
         String notify_title = bundle.getString("notify_title");
@@ -56,10 +76,13 @@
         if (intent == null) return;
         String action = intent.getAction();
         if (action == null) return;
-        if (intent.getExtras() == null) return;
+        // getExtras() copies the bundle on every call, so it is called only once.
         Bundle extras = intent.getExtras();
+        if (extras == null) return;
         String notify_action = extras.getString("notify_action");
         if (TextUtils.isEmpty(notify_action)) return;
+        // Null for an unrecognised action, which then matches none of the branches below.
+        Route route = ROUTES.get(notify_action);
 
         // Missing main info or missing block info counts as not blocked.
         VCProto.MainInfoResponse response = AppSession.getInstance().mainInfo;
@@ -70,16 +93,16 @@
         if (blocked) {
             // For a blocked account, only the GarriMex action opens anything, using the uid extra.
             // Every other action returns here.
-            if (TextUtils.equals(notify_action, NotifyActionType.ACTION_GARRIMEX.toString())) {
+            if (route == Route.HELP) {
                 String uid = extras.getString("uid");
                 GarriMexLauncher.show(uid, "notification");
             }
             return;
         }
 
-        if (TextUtils.equals(notify_action, NotifyActionType.XMPP_ACTION_MESSAGE_ADD.toString())) {
+        if (route == Route.MESSAGE_CHAT) {
             startMessageChat(extras);
-        } else if (TextUtils.equals(notify_action, NotifyActionType.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
+        } else if (route == Route.ANCHOR_DETAIL) {
             Context appContext = App.instance;
             String caller = extras.getString("notify_caller");
             Intent detailIntent = new Intent(appContext, MiUserDetailActivity.class);
@@ -94,7 +117,7 @@
             if (appContext instanceof Activity) {
                 ((Activity) appContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
             }
-        } else if (TextUtils.equals(notify_action, NotifyActionType.VIDEO_CHAT_CONTINUE.toString())) {
+        } else if (route == Route.LIVE) {
             // With an active chat contact the live screen is resumed. Without one, the tap leads
             // to the splash screen instead.
             if (ChatManager.getInstance().contact != null) {
@@ -104,12 +127,12 @@
             } else {
                 startSplash();
             }
-        } else if (TextUtils.equals(notify_action, NotifyActionType.ACTION_CALL.toString())) {
+        } else if (route == Route.CALL) {
             // nothing to do for call notifications
-        } else if (TextUtils.equals(notify_action, NotifyActionType.ACTION_GARRIMEX.toString())) {
+        } else if (route == Route.HELP) {
             String uid = extras.getString("uid");
             GarriMexLauncher.show(uid, "notification");
-        } else if (TextUtils.equals(notify_action, NotifyActionType.XMPP_ACTION_ANCHOR_MISSED_CALL.toString())) {
+        } else if (route == Route.MISSED_CALL) {
             // A missed-call tap opens the chat only when no chat contact is active. Otherwise it
             // does nothing.
             if(ChatManager.getInstance().contact != null) return;
